Getting a code and binding both read the phone field and run the same empty and format checks, each with its own toasts. Keep one shared copy of that check so the two buttons always accept and reject the same numbers.

Today bindPhoneNum and getSMSCode each trim the phone field into mPhone, then test it with StringUtil.isEmpty and StringUtil.isMobileNO. On the first failure they show error_incorrect_account or error_invalid_phone and return. The two copies are the same line for line. If someone changes the message or the rule in one and forgets the other, the code button and the bind button would disagree about whether a number is valid. That matters because the number that gets the SMS code has to be the one that binds.

I will move the read and the two checks into one private helper that sets mPhone, shows the right toast and returns whether the phone passed. Both callers return early when it fails. I could fold the code check in as well, but getSMSCode must not require a code, so only the phone part is truly shared. A helper that returns a boolean fits the early-return style the two methods already use, and the toasts and their order stay the same.

In bindPhoneNum I read mCode before calling the helper, just as it is read today before any check. The fields hold the same values afterwards on every path. mPhone is still set before the callback is built, so MyUserLoginCallback still captures the phone that was just checked. The order of checks is unchanged: empty phone, then phone format, then empty code. The comments about that order and about getSMSCode checking only the phone stay true.

Take an empty phone field. Under both the old and the new code, either button shows error_incorrect_account and sends nothing. A phone of "12345" fails isMobileNO and shows error_invalid_phone from either button. A valid phone with an empty code gets through the helper, then shows error_incorrect_code in bindPhoneNum, while getSMSCode goes on to doSmsValidateCodeReq. A test should pin these three cases for both buttons.

@@ -127,14 +127,8 @@
     private void bindPhoneNum() {
         // Checks run in the order empty phone, phone format, empty code; the first failure shows
         // its toast and returns without a request.
-        mPhone = mEtPhone.getText().toString().trim();
         mCode = mEtCode.getText().toString().trim();
-        if (StringUtil.isEmpty(mPhone)) {
-            CustomToast.shortShow(R.string.error_incorrect_account);
-            return;
-        }
-        if (!StringUtil.isMobileNO(mPhone)) {
-            CustomToast.shortShow(R.string.error_invalid_phone);
+        if (!readAndCheckPhone()) {
             return;
         }
         if (StringUtil.isEmpty(mCode)) {
@@ -166,16 +160,27 @@
 
     private void getSMSCode() {
         // Only the phone is checked here; the code field may still be empty.
+        if (!readAndCheckPhone()) {
+            return;
+        }
+        doSmsValidateCodeReq();
+    }
+
+    /**
+     * Reads the phone input into mPhone; shows the matching toast and returns false when it is
+     * empty or not a valid mobile number.
+     */
+    private boolean readAndCheckPhone() {
         mPhone = mEtPhone.getText().toString().trim();
         if (StringUtil.isEmpty(mPhone)) {
             CustomToast.shortShow(R.string.error_incorrect_account);
-            return;
+            return false;
         }
         if (!StringUtil.isMobileNO(mPhone)) {
             CustomToast.shortShow(R.string.error_invalid_phone);
-            return;
-        }
-        doSmsValidateCodeReq();
+            return false;
+        }
+        return true;
     }
 
     /**
